The theme list adapter repeats itself in ways that make it easy to get wrong. The hint-to-theme position shift is worked out in two separate places. The subtitle choice repeats the debug check in both the modifiable and locked branches. The two row kinds are told apart by bare 0 and 1. One long method both inflates and fills both row kinds. The wanted outcome is the same behaviour with one source for each of these decisions: rows, subtitles, lock icon, item lookup and the dismiss button stay exactly as they are.

The adapter shows the stored themes in a list, optionally preceded by a first-time hint row at position 0. Two facts drive everything: whether the hint is shown (mShowFirstTimeHint) and whether debug subtitles are wanted (mIsDebugViewEnabled). The code around those facts has grown in a way that repeats decisions instead of making each one once.

The clearest case is the position shift. getItem turns a list position into a theme index with mShowFirstTimeHint ? position-1 : position, and getView repeats that same expression when it fetches the theme to bind. If the hint ever gained a second row, or the mapping changed for any other reason, both places would have to change together. Nothing ties them together except the reader's attention. getView can simply ask getItem(position) for the theme. getItem is the method the fragment already uses to turn a clicked position into a Theme, so the rows and the click handling then rest on one mapping.

The second case is the subtitle. Inside getView the theme branch splits on theme.isModifyable(). Each half then splits again on mIsDebugViewEnabled, and both debug arms call getDebugSubtitleText(theme) identically. The real rule is simpler than that structure suggests. With debug on, every theme gets the debug text. With debug off, modifiable themes get i_theme_custom_subtitle and the others get i_theme_default_subtitle. The lock icon depends only on isModifyable: INVISIBLE for modifiable themes, VISIBLE otherwise. I want to write the rule as it reads: one if/else-if/else chain for the subtitle, starting with the debug flag, then a single setVisibility driven by isModifyable. That removes the duplicated debug call. It also separates two concerns the nesting had tangled, the subtitle text and the lock icon.

The third case is the view types. getItemViewType returns 0 for the hint and 1 for a theme, getViewTypeCount returns 2, and getView compares against 0 twice. The comment in getItemViewType explains what 0 and 1 mean, which is a sign that the numbers should carry names. Named constants for the hint type, the theme type and the count let getView compare against VIEW_TYPE_HINT, and the comment no longer has to decode the numbers. The values stay 0 and 1. ListView requires view types to lie between 0 and getViewTypeCount() minus one, and 0, 1 and a count of 2 satisfy that exactly as before.

The fourth case is getView itself. It first checks convertView for null, branches on the view type to inflate, and then branches on the view type a second time to bind. So the type is tested twice for every newly inflated row, and the method holds the full binding code of both row kinds. I want one branch on the type, with inflation and binding together inside each arm, and the binding moved into two private methods, bindHintView and bindThemeView. getView then reads as "pick the kind, make sure a view of that kind exists, fill it". The comment about recycled views still holds: a non-null convertView comes from the same view type because there are two declared types. That is why each arm can reuse convertView without checking its layout.

A smaller redundancy sits in refresh. It sets mShowFirstTimeHint to true in the if branch and false in the else branch of a test on shouldShowFirstTimeHint. Assigning the call's result directly says the same thing in one line. notifyDataSetChanged and the new ThemesLoader still follow unchanged, so the hint row appears or disappears at once and the theme list is reloaded as before.

I consider whether a separate private index helper would be better than routing getView through getItem. A helper would give one expression that both getItem and getView call. But getItem already is that single point, it is public, and the fragment relies on it. Adding a third method to hold one ternary only adds a name. Calling getItem from getView is the smaller change and gives the same guarantee.

I also consider keeping the nested subtitle branches and only pulling the debug call out into a local variable. That would still leave the lock icon visibility written twice, once per branch, and the reader would still have to compare the two halves to see that they differ only in the string resource and the visibility. Flattening the chain makes the precedence explicit: debug first, then modifiable versus locked. The lock line then visibly depends on nothing but isModifyable.

The dismiss listener stays as it is: an anonymous View.OnClickListener that stores the preference through setShowFirstTimeHint and calls refresh. It just moves into bindHintView, which takes the hint row's view. The theme no longer needs to be declared final in getView, because no anonymous class captures it. bindThemeView receives it as a parameter.

An example with the hint shown and three themes loaded: getCount is 4. Position 0 has type VIEW_TYPE_HINT, which is 0, as it was 0 before. Position 2 has type VIEW_TYPE_THEME, which is 1. Today getView fetches mThemes.get(2-1), the second theme. After the change it calls getItem(2), which evaluates mThemes.get(mShowFirstTimeHint ? 2-1 : 2), the same second theme. Say that theme is modifiable and debug view is off. Today the outer branch takes isModifyable, the inner branch skips debug, the subtitle becomes i_theme_custom_subtitle and the lock becomes INVISIBLE. In the new chain mIsDebugViewEnabled is false, theme.isModifyable() is true, so the subtitle is i_theme_custom_subtitle, and the ternary gives INVISIBLE. Same row.

A second example with debug on and a locked theme of id 5: today the else branch runs, the inner debug check is true, the subtitle is getDebugSubtitleText(theme), which starts with "id 5 tmb ", and the lock is VISIBLE. In the new chain the first condition, mIsDebugViewEnabled, already selects getDebugSubtitleText(theme). isModifyable() is false, so the ternary gives VISIBLE. Again the same row. With the hint dismissed, getItem maps position 0 straight to theme index 0 in both versions, and getItemViewType returns VIEW_TYPE_THEME for every position.

Edge cases stay as they were. Before the first load completes, mThemes is empty and getCount returns 0 or 1, so getView is only ever called for the hint row and never reaches getItem. After dismissal, refresh flips mShowFirstTimeHint to false and notifies at once. The theme rows then shift up by one, and because both the view type and getItem read the same flag, the rows and clicks stay consistent. The loader's clear-then-add in onPostExecute is untouched.

Nothing outside the adapter needs to change. The constructor signature is the same, getItem still returns a Theme for a position with the same mapping, and no public method changes its name or type. The new constants and bind methods are private.

A test should pin down the row content over the matrix of hint shown or hidden, debug on or off, and modifiable or locked. It should check the subtitle text and lock visibility for each combination, that getItemViewType returns 0 only for position 0 with the hint shown, and that getItem and the bound row title agree for every position. A test that taps the hint button should see getCount drop by one and the first theme move to position 0.

@@ -28,6 +28,10 @@
 
 public class ThemesPreferencesAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HINT = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private final FlowDatabase mFlowDatabase;
     private final LayoutInflater mLayoutInflater;
@@ -56,11 +60,7 @@
     }
 
     public void refresh() {
-        if (mFlowPreferences.shouldShowFirstTimeHint(FlowPreferences.FirstTimeHint.THEMES)) {
-            mShowFirstTimeHint = true;
-        } else {
-            mShowFirstTimeHint = false;
-        }
+        mShowFirstTimeHint = mFlowPreferences.shouldShowFirstTimeHint(FlowPreferences.FirstTimeHint.THEMES);
         // The hint row's change is announced at once.
         notifyDataSetChanged();
         // Each call starts a new load, and its result replaces the whole list when it arrives.
@@ -77,15 +77,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the hint row and type 1 a theme row. Declaring two view types makes the list
-        // recycle each kind only into its own kind, and getView relies on this when it reuses
-        // convertView without checking its layout.
-        return mShowFirstTimeHint && position == 0 ? 0 : 1;
+        // Declaring two view types makes the list recycle each kind only into its own kind, and
+        // getView relies on this when it reuses convertView without checking its layout.
+        return mShowFirstTimeHint && position == 0 ? VIEW_TYPE_HINT : VIEW_TYPE_THEME;
     }
 
     @Override
@@ -103,53 +102,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already has the layout for this position's type, so only its contents
         // are rebound below.
-        if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HINT) {
+            if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.i_first_time_hint, parent, false);
-            } else {
+            }
+            bindHintView(convertView);
+        } else {
+            if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.i_theme, parent, false);
             }
-        }
-
-        if (getItemViewType(position) == 0) {
-            TextView hintTextView = ((TextView) convertView.findViewById(R.id.i_first_time_hint_text));
-            hintTextView.setText(R.string.i_first_time_hint_text_themes);
-            // Dismissing stores the preference and refreshes, which removes the hint row and moves
-            // every theme up one position.
-            convertView.findViewById(R.id.i_first_time_hint_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mFlowPreferences.setShowFirstTimeHint(FlowPreferences.FirstTimeHint.THEMES, false);
-                    refresh();
-                }
-            });
-        } else {
-            final Theme theme = mThemes.get(mShowFirstTimeHint ? position-1 : position);
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.i_theme_prefs_title);
-            titleTextView.setText(theme.getName());
-            TextView subtitleTextView = (TextView) convertView.findViewById(R.id.i_theme_prefs_subtitle);
-            ImageView lockView = (ImageView) convertView.findViewById(R.id.i_theme_lock_icon);
-
-            // Both branches set a subtitle and the lock icon. INVISIBLE hides the icon on
-            // modifiable themes but keeps its space in the row.
-            if (theme.isModifyable()) {
-                if (mIsDebugViewEnabled) {
-                    subtitleTextView.setText(getDebugSubtitleText(theme));
-                } else {
-                    subtitleTextView.setText(R.string.i_theme_custom_subtitle);
-                }
-                lockView.setVisibility(View.INVISIBLE);
-            } else {
-                if (mIsDebugViewEnabled) {
-                    subtitleTextView.setText(getDebugSubtitleText(theme));
-                } else {
-                    subtitleTextView.setText(R.string.i_theme_default_subtitle);
-                }
-                lockView.setVisibility(View.VISIBLE);
-            }
+            // getItem holds the only mapping from list position to theme index.
+            bindThemeView(convertView, getItem(position));
         }
 
         return convertView;
+    }
+
+    private void bindHintView(View hintView) {
+        TextView hintTextView = ((TextView) hintView.findViewById(R.id.i_first_time_hint_text));
+        hintTextView.setText(R.string.i_first_time_hint_text_themes);
+        // Dismissing stores the preference and refreshes, which removes the hint row and moves
+        // every theme up one position.
+        hintView.findViewById(R.id.i_first_time_hint_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFlowPreferences.setShowFirstTimeHint(FlowPreferences.FirstTimeHint.THEMES, false);
+                refresh();
+            }
+        });
+    }
+
+    private void bindThemeView(View themeView, Theme theme) {
+        TextView titleTextView = (TextView) themeView.findViewById(R.id.i_theme_prefs_title);
+        titleTextView.setText(theme.getName());
+        TextView subtitleTextView = (TextView) themeView.findViewById(R.id.i_theme_prefs_subtitle);
+        ImageView lockView = (ImageView) themeView.findViewById(R.id.i_theme_lock_icon);
+
+        // The debug subtitle takes precedence for every theme. Otherwise the subtitle tells custom
+        // themes from default ones.
+        if (mIsDebugViewEnabled) {
+            subtitleTextView.setText(getDebugSubtitleText(theme));
+        } else if (theme.isModifyable()) {
+            subtitleTextView.setText(R.string.i_theme_custom_subtitle);
+        } else {
+            subtitleTextView.setText(R.string.i_theme_default_subtitle);
+        }
+        // INVISIBLE hides the icon on modifiable themes but keeps its space in the row.
+        lockView.setVisibility(theme.isModifyable() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private String getDebugSubtitleText(Theme theme) {
